The mock engine picks its daily-log answer by searching for DAILY_LOG_PATH anywhere in the path and query string together. A request to another endpoint that only mentions that path in a query parameter therefore gets the canned log, and so does an endpoint whose segment merely begins or ends with the same text. Such requests should get the empty JSON object like any other unmatched request. Requests that really address the daily-log path, including with a prefix, further segments or a query of their own, must keep getting the log. Surplus slashes should make no difference.

The handler in mockEngine makes one decision: it returns the canned daily log or the empty JSON object. Today that decision is request.url.fullPath.contains(DAILY_LOG_PATH). In Ktor, fullPath is the encoded path plus the query string, so the search runs over text that says where the request goes and also over text that is only an argument to it. The KDoc above the engine admits this and gives the example "/other?next=" followed by the daily-log path.

The comment describes the behaviour correctly, but the behaviour itself is wrong for a mock. A request to "/other" addresses "/other", whatever its parameters say. When the mock answers it with a daily log, the client receives a status 200 body of the wrong shape for that endpoint. With a lenient JSON model this could look like a successful call with odd data, which is harder to trace than an empty object.

The same line has a second weakness. A plain substring search ignores segment boundaries, so an endpoint whose segment starts with the last segment of DAILY_LOG_PATH and then continues also matches. If I only replaced fullPath with encodedPath, the query problem would go away and this one would stay. Both come from treating a path as loose text, so I want to solve them together.

I considered comparing for equality, or using endsWith on the path. Equality would fail as soon as the base URL carries a prefix such as a version segment, and endsWith would fail when an id follows the path. The present contains accepts both forms, and clients of the mock may rely on that. The rule I want is therefore still a containment rule, but over whole segments: the segments of DAILY_LOG_PATH must appear consecutively, in order, somewhere among the segments of the request path.

To do this, isDailyLogRequest splits url.encodedPath and DAILY_LOG_PATH with the same helper, then checks every possible start position by comparing a subList with the wanted list. Using one helper for both sides means a leading or trailing slash in the constant has no effect. When the request has fewer segments than the constant, lastStart is negative, the range 0..lastStart is empty, and any returns false. No separate length check is needed.

Take "/other?next=" followed by DAILY_LOG_PATH, written with raw slashes. Today fullPath contains the constant, so the condition is true and the log is returned. With the new check, encodedPath is "/other", which splits into the single segment "other". That cannot equal the segments of the daily-log path, so the request falls through to "{}". Whether today's line matches also depends on how the query is written, because a percent-encoded slash would hide a path that contains slashes. Ignoring the query removes that dependence too.

For the boundary case, suppose for illustration that the constant were "a/b". A request for "/a/bc" contains the text "a/b", so the present condition returns the log. Under the new rule the request segments are "a" and "bc", the wanted ones are "a" and "b", and the only start position fails, so the answer is "{}". A request for "/v1/a/b/7?day=2" has the segments "v1", "a", "b" and "7". It matches at start position 1, and it gets the log both before and after.

Dropping empty segments widens the match slightly. A doubled slash, which easily appears when a base URL ending in a slash is joined to a path starting with one, no longer matters even in the middle of the path. With the same illustrative constant, "/a//b" misses today and will match. I think that is right for a mock, because it is plainly the same address. Letter case and percent-encoding are still compared as written, as they are now.

There is one assumption to check: DAILY_LOG_PATH is defined elsewhere, and the new rule needs it to be a plain path that ends at a segment boundary. Its name suggests that this is so. If it carried a query string or ended halfway through a segment, the real daily-log request would stop matching, so I should look at the constant before relying on this.

The callers need nothing new. provideHttpClientEngineMock returns MockApi.mockEngine as an HttpClientEngine, and the property keeps its name and is still built by MockEngine. Both new functions are private. The fallback still answers with HttpStatusCode.OK and "{}", so an endpoint that loses its accidental log still succeeds at the HTTP level. The fullPath import is no longer used here, while Url is needed for the helper's parameter. The opening comment and the KDoc both describe the old rule, so they have to change as well.

A test should send requests through a client built on the engine and look at the bodies. The log should come back for the bare daily-log path, for that path behind a prefix, for that path with a trailing id, and for that path with its own query. The empty object should come back when the path appears only in a query parameter, and when its last segment is extended by extra characters. One case with a doubled slash would pin down the tolerance for surplus slashes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Ktor MockEngine that answers HTTP requests without a network. Any request whose full
- * path contains DAILY_LOG_PATH gets a canned daily-log JSON body, and every other request gets an
+ * Supplies a Ktor MockEngine that answers HTTP requests without a network. A request gets a canned
+ * daily-log JSON body when its path holds DAILY_LOG_PATH as a run of whole segments. The query
+ * string plays no part in that choice, and surplus slashes are ignored. Every other request gets an
  * empty JSON object. Both answers carry status 200 and a JSON content type, so a client built on
  * this engine never sees an HTTP error. The canned body is stored once as a string and wrapped in
  * a new channel for each response.
@@ -12,7 +13,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
-import io.ktor.http.fullPath
+import io.ktor.http.Url
 import io.ktor.utils.io.ByteReadChannel
 
 object MockApi {
@@ -81,12 +82,13 @@
                 "}"
 
     /**
-     * The match uses contains on fullPath, which includes the query string, so the daily log is
-     * returned even when DAILY_LOG_PATH appears only in a query parameter, for example
-     * "/other?next=" followed by that path.
+     * The body is chosen from the path of the request alone, see [isDailyLogRequest]. A request
+     * for "/other?next=" followed by DAILY_LOG_PATH is a request for "/other", so it gets the
+     * empty object. The HTTP method is not looked at either: a GET and a POST to the daily-log
+     * path get the same body.
      */
     val mockEngine = MockEngine { request ->
-        if (request.url.fullPath.contains(DAILY_LOG_PATH)) {
+        if (isDailyLogRequest(request.url)) {
             // A new ByteReadChannel is built on every call because a channel can be read only
             // once; a shared one would hand later requests an empty body.
             respond(
@@ -96,7 +98,9 @@
             )
         } else {
             // Fallback for every unmatched path: a 200 response with "{}" rather than an error
-            // status, so unknown endpoints still succeed at the HTTP level.
+            // status, so unknown endpoints still succeed at the HTTP level. Requests that only
+            // mention DAILY_LOG_PATH in their query, or whose segments merely begin or end with
+            // the same text, are answered here too.
             respond(
                 content = ByteReadChannel("{}"),
                 status = HttpStatusCode.OK,
@@ -104,4 +108,32 @@
             )
         }
     }
+
+    /**
+     * Tells whether [url] addresses the daily log: the segments of DAILY_LOG_PATH must appear in
+     * its path next to each other and in the same order. Other segments may come before them, such
+     * as a version prefix of the base URL, or after them, such as an id.
+     *
+     * If DAILY_LOG_PATH were "a/b", then "/a/b", "/v1/a/b/7" and "/a/b?day=2" would match, while
+     * "/a/bc", "/a/x/b" and "/other?next=/a/b" would not.
+     */
+    private fun isDailyLogRequest(url: Url): Boolean {
+        // encodedPath stops before the query string, unlike fullPath.
+        val requested = pathSegmentsOf(url.encodedPath)
+        val wanted = pathSegmentsOf(DAILY_LOG_PATH)
+
+        // Negative when the request has fewer segments than the daily-log path. The range below
+        // is then empty and nothing matches.
+        val lastStart = requested.size - wanted.size
+        return (0..lastStart).any { start ->
+            requested.subList(start, start + wanted.size) == wanted
+        }
+    }
+
+    /**
+     * Splits a path at its slashes. Empty segments are dropped, so a leading, trailing or doubled
+     * slash, as left by joining a base URL and a path, does not affect the comparison.
+     */
+    private fun pathSegmentsOf(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
 }
